The pooled-text check only covers a pooled text being reused for a longer string. It never checks the opposite case. A text made for a long string and handed out again for a short one must show only the new string, with nothing left over from the old one. The same must hold for data tags, including a tag that shrinks and then grows again. These mistakes would show up on the radar as garbled labels.

The existing pooled-text test obtains a text for "A", returns it with remove_env_text, and then asks for "FL150 TO FL250". It does the same for a "DLH1AB" tag followed by a 67-character tag. That only covers growth: a pooled text too short for the new string must not be reused as is. The opposite direction is never exercised. The pool probably hands the returned text straight back when it has enough capacity. So the case most likely to happen in play is a long altitude-restriction text or a full data tag coming back for a short string. That is the case where stale characters or a wrong length could survive, and nothing pins it down today.

I want a separate test method rather than more lines in the existing one. The existing test's name and comments describe the "too short" case exactly. A second test named for the shorter-string case keeps each failure message clear. It reuses the same setup: a game started with GameDriver.play("ELLINGTON", 0, 1), and the pool, data_font and the game's VertexBufferObjectManager. With no arrivals the scene should not take texts from the pool in the background between the remove and get calls. That is probably true, as the existing test already relies on it.

For an example, the env text is first made for "FL150 TO FL250", which is 14 characters, and returned. Then "A" is requested. The returned text must read exactly "A", not "A" followed by leftover characters and not the old string. For tags, the 67-character "DLH1AB\n" plus twelve "=120*" is obtained and returned, and then "DLH1AB" is requested and must read "DLH1AB". I also add a round trip: that shortened tag is returned again and the long tag is requested once more, and it must come back whole. This catches a pool that records the shrunken length as the text's capacity and then truncates or wrongly reuses it. Comparing getText().toString() with assertEquals covers both a wrong length and wrong content. That is the same check the existing test uses, so no new imports or driver helpers are needed.

If the pool chooses not to reuse the long text for the short string, the assertions still hold. The test then checks fresh texts, which is harmless. The point is that reuse in either direction can never show the wrong string.

The file's header comment lists "reuse of pooled texts" among what is covered. I widen that sentence to say reuse is covered whether the new string is longer or shorter. No existing check is removed or loosened. The existing pooled test stays exactly as it is.

@@ -3,7 +3,8 @@
  * its private fields to check what it drew and holds. They cover the splash and menu hand-over,
  * the exit after the disclaimer is refused, the radar picture of a started airport, games
  * restarted in the same activity, timed arrivals with a chime, saving and loading, and reuse of
- * pooled texts. Each test builds its own driver, and preferences written before the driver is
+ * pooled texts for strings both longer and shorter than the ones they were made for. Each test
+ * builds its own driver, and preferences written before the driver is
  * built or before play are in place when the game and menu read them.
  */
 package com.ZalroVex.RadarContact;
@@ -198,4 +199,26 @@
 		pool.remove_tag(pool.get_tag(0, 0, font, "DLH1AB", vbom));
 		assertEquals(tag, pool.get_tag(0, 0, font, tag, vbom).getText().toString());
 	}
+
+	@Test
+	public void pooledTextsReusedForAShorterStringShowOnlyThatString() {
+		GameDriver d = GameDriver.play("ELLINGTON", 0, 1);
+		SpritePool pool = d.field("pool");
+		Font font = d.field("data_font");
+		VertexBufferObjectManager vbom = d.game.getVertexBufferObjectManager();
+		// A pooled text first made for the 14-character "FL150 TO FL250" is returned, and the
+		// one-letter string asked for next must come back alone, with nothing of the old string.
+		pool.remove_env_text(pool.get_env_text(0, 0, font, "FL150 TO FL250", vbom));
+		assertEquals("A", pool.get_env_text(0, 0, font, "A", vbom).getText().toString());
+		// The 67-character tag is returned and the short "DLH1AB" tag asked for next must read
+		// exactly "DLH1AB".
+		String tag = "DLH1AB\n" + "=120*".repeat(12);
+		pool.remove_tag(pool.get_tag(0, 0, font, tag, vbom));
+		Text shortTag = pool.get_tag(0, 0, font, "DLH1AB", vbom);
+		assertEquals("DLH1AB", shortTag.getText().toString());
+		// Once the shortened tag is returned, the long tag asked for again must still come back
+		// whole, so a shrunk text is not taken to hold only its last string.
+		pool.remove_tag(shortTag);
+		assertEquals(tag, pool.get_tag(0, 0, font, tag, vbom).getText().toString());
+	}
 }
